The rank styling in the hot keyword list repeats itself. Each of the first three positions has its own branch, and each branch loads the same bold font asset with the same call. The only thing that differs between them is the color. Adding a fourth highlighted rank, changing the font, or fixing the font path today means touching three identical copies, and they can easily drift apart.

Please restructure the rank styling so the font path and the set of highlighted colors each live in one place. The visible result must not change: the same ranks get the same font, colors and numbers.

Right now onBindHolder opens with a four-way if/else chain on position. The branches for 0, 1 and 2 each do the same three things: call Typeface.createFromAsset with the literal path "font/AlimamaShuHeiTi-Bold.ttf", apply the result to mPositionTv, and set a text color. Only the color resource differs: color_ff6068, color_ff60bc and color_e160ff. The final else branch resets the typeface with setTypeface(null, Typeface.NORMAL) and applies color_999. After the chain, the method writes the one-based rank with position+1+"" and then the keyword text.

The cause of the duplication is that the position-to-color mapping is written as control flow rather than data. Because of that, the font path is spelled out three times. A change to the highlighted set, such as a new asset name or a fourth highlighted rank, means copying or editing a whole branch. A typo in just one copy of the path would break only one rank, at runtime, and nothing would flag it.

I want the mapping as data. I'll add a private static final int array, TOP_RANK_COLORS, that holds the three color resource ids in rank order, and a private static final String, TOP_RANK_FONT, for the asset path. The chain then becomes one test, position < TOP_RANK_COLORS.length. The top branch loads the font once, using the constant, and indexes the color array by position. The else branch stays exactly as it is, including the comment about recycled holders, because that reset is still what keeps a reused row from showing the bold font.

I'll also move the whole rank-label job into a small private helper, bindRank, which takes the TextView and the position. It applies typeface, color and the rank text. onBindHolder then reads as "style the rank, set the keyword", and the rank logic sits in one spot next to the constants it uses. The helper takes the TextView rather than the holder, so it only depends on the one view it touches.

There are other ways I could go. One is a switch on position that returns only the color and keeps the font call outside it. That still needs a case per rank and a separate "is top rank" check for the font, so the highlighted set would be described twice. Another is to cache the Typeface in a field so it isn't created on every bind. That is a different concern and would change when the asset is read, so I'm leaving it alone. The existing comment saying the font is loaded on each bind stays true, and I'll keep it with the helper. I'm also not touching getColor's usage or the text concatenation, since this work is about structure only.

The bounds need care. The old chain highlights exactly positions 0, 1 and 2. The new test position < TOP_RANK_COLORS.length with a three-element array gives the same set, and indexing TOP_RANK_COLORS[position] inside that branch can't go out of range. Position is never negative in a RecyclerView bind, and the old code had no branch for negatives either. The rank text expression is unchanged: Java evaluates position+1 before concatenating with "", so position 0 still shows "1". The array is built from R.color fields. These are ints, and an array initializer doesn't require them to be compile-time constants, so this works whether or not R fields are final.

Nothing outside the adapter changes. The constructor signature, HotListHolder, onCreateHolder and the bound view ids all stay the same. WordFragment builds the adapter with new HotWordListAdapter(keywordInfos), and that continues to work as before. No new imports are needed, because TextView and Typeface are already imported.

Two examples. For position 1, the old code takes the second branch: it loads the bold font, applies color_ff60bc and shows "2". The new code sees 1 < 3, loads the same font through TOP_RANK_FONT, looks up TOP_RANK_COLORS[1], which is color_ff60bc, and shows "2". For position 5, the old code falls to the else branch: it resets to the normal default typeface, applies color_999 and shows "6". The new code sees that 5 < 3 is false and runs the identical else branch, with the same result.

A test should check four things. Positions 0, 1 and 2 each get the bold typeface and their own color in that order. Position 3, the first non-highlighted rank, gets the default typeface and color_999. A holder first bound at position 0 and then rebound at position 4 ends up with the normal typeface again. The rank text is one more than the position at both ends of the list.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class HotWordListAdapter extends BaseRecAdapter<HsKeywordInfo, HotWordListAdapter.HotListHolder> {
+
+    // Bold font for the highlighted ranks, loaded from the app's assets.
+    private static final String TOP_RANK_FONT = "font/AlimamaShuHeiTi-Bold.ttf";
+
+    // Colors of the highlighted ranks, in rank order; ranks past the end of this array use the
+    // default style.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_ff6068,
+            R.color.color_ff60bc,
+            R.color.color_e160ff
+    };
 
     public HotWordListAdapter(List<HsKeywordInfo> datas) {
         super(datas);
@@ -50,30 +61,25 @@
     @Override
     public void onBindHolder(HotListHolder holder, HsKeywordInfo item, int position) {
 
-        // For ranks 1 to 3 the bold font is loaded from assets on each bind; mContext comes from
-        // the base adapter.
-        if (position == 0) {
-            Typeface face = Typeface.createFromAsset(mContext.getAssets(), "font/AlimamaShuHeiTi-Bold.ttf");
-            holder.mPositionTv.setTypeface(face);
+        bindRank(holder.mPositionTv, position);
+        holder.mContentTv.setText(item.getKeyword());
+    }
 
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.color_ff6068));
-        } else if (position == 1) {
-            Typeface face = Typeface.createFromAsset(mContext.getAssets(), "font/AlimamaShuHeiTi-Bold.ttf");
-            holder.mPositionTv.setTypeface(face);
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.color_ff60bc));
-        } else if (position == 2) {
-            Typeface face = Typeface.createFromAsset(mContext.getAssets(), "font/AlimamaShuHeiTi-Bold.ttf");
-            holder.mPositionTv.setTypeface(face);
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.color_e160ff));
+    private void bindRank(TextView rankTv, int position) {
+        // For the highlighted ranks the bold font is loaded from assets on each bind; mContext
+        // comes from the base adapter.
+        if (position < TOP_RANK_COLORS.length) {
+            Typeface face = Typeface.createFromAsset(mContext.getAssets(), TOP_RANK_FONT);
+            rankTv.setTypeface(face);
+            rankTv.setTextColor(mContext.getResources().getColor(TOP_RANK_COLORS[position]));
         } else {
             // Resetting the typeface matters because a recycled holder may still carry the bold
             // font from a top-three row.
-            holder.mPositionTv.setTypeface(null, Typeface.NORMAL);
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            rankTv.setTypeface(null, Typeface.NORMAL);
+            rankTv.setTextColor(mContext.getResources().getColor(R.color.color_999));
         }
         // Adding 1 before concatenation gives a one-based rank: position 0 shows "1".
-        holder.mPositionTv.setText(position+1+"");
-        holder.mContentTv.setText(item.getKeyword());
+        rankTv.setText(position+1+"");
     }
 
 
